Giving the action bar its own back button or title view does not change what the user sees. The inflated view stays on screen, and the new view never appears unless the page adds it to a layout itself. Image, listener and title text calls made afterwards go to that invisible view, and values set earlier are lost to it. A view handed in without a parent should replace the current one in the bar, and take over the icon, back action or title text already set if it has none. A view the page has already placed should behave as it does today.

`setBackButton(ImageView)` and `setTitle(TextView)` look like ways to give the bar a different view, but each one only assigns a field. `setBackButton` does `mBackButton = backButton` and `setTitle` does `mTitle = title`. Neither touches the view hierarchy, and their own comments say that they only swap the reference.

The consequence is worse than a call with no effect. After `setBackButton(custom)`, the inflated `iv_back` view is still in the layout, while `setBackButtonImg` and `setBackButtonOnClickListener` now talk to `custom`. If `custom` was just created in code, it has no parent, so the icon and the listener go to a view that nobody can see or tap. The button that the user does see can no longer be reached through the bar's setters.

The order of calls matters as well. The activities that use this bar normally give it a title and a back listener, and some set the title first while others set the listener first. A page that sets its listener and then passes its own button ends up with a `custom` that has no listener at all, because the listener went to the old view. So putting the new view on screen is only half the fix, since it could still be a back button that does nothing.

I want the new view to stand exactly where the old one stood. That means the same parent, the same child index and the same layout params. The index matters because child order decides position in a linear container and drawing order in others. The params should come from the outgoing view because they are of the type that its parent expects, whereas a view built in code usually has none. The cost is that a size set through the new view's own layout params is overridden, which I accept for a view that takes over an existing place.

The simpler alternative is to hide the old view and add the new one to the bar directly. The bar is a `FrameLayout`, though, so a direct child would be laid over the inflated content instead of sitting where the back button or the title belongs. Another option is to keep the reference swap and make every page do the layout work, but then each page would need to know the bar's inner structure, which is what these setters should spare it.

The id needs some care. The bar finds its own views by `R.id.iv_back` and `R.id.tv_coin_tip`, and sibling rules in the layout may refer to those ids too, which still has to be checked. At least one page passes itself as the back listener and probably tells its views apart by id. So a new view without an id takes the id of the view it replaces. A view that already has an id keeps it, because the page may look it up by that id. If sibling rules do name the old id, such a view will not satisfy them, and that is the price of leaving the page's id alone.

A view that already has a parent is the case where today's behaviour is useful. A page can place its own button in its own layout and pass it in only so that later setter calls reach it. Calling `addView` on such a view would throw an `IllegalStateException`, and pulling it out of its parent would break the page's layout. For that case I keep the plain reference swap and hand over nothing. The same check covers passing the current view again, since that view normally has a parent already, and it covers a current view that has been taken out of its layout, since it then has no place to give.

The two back button settings have to be remembered to be handed over. A `View` offers no public way to read its click listener, so the bar needs to keep the one it was given in `mBackListener`. For the icon I keep the resource id in `mBackImageRes` rather than passing on the old view's drawable, because one drawable instance shared by two image views has only one callback, and a change to one view can disturb the other. The title text can be read from the outgoing view, so it needs no extra field.

The handover must not overwrite what the page put on its view. A button with its own drawable keeps it, a button for which `hasOnClickListeners` is true keeps its listener, and a title view with text keeps that text. I also skip the listener call when the bar has none, because `setOnClickListener(null)` still makes a view clickable. Text colour is not handed over: every `TextView` has some colour, so the bar cannot tell a deliberate one from the default, and `setTextColor` called afterwards still reaches the new view.

Take a back button at index 0 of its parent, with the page calling `setBackButtonOnClickListener(l)` and then `setBackButton(custom)`, where `custom` is a fresh `ImageView` with its own icon. Under the present lines, index 0 still holds the inflated button, `custom.parent` is null and `custom.hasOnClickListeners()` is false. Under the new lines, index 0 holds `custom` with the old button's params and the id `iv_back`, the inflated button is out of the layout, `custom` keeps its icon, and a tap on it runs `l`.

For the title, suppose the bar shows "Settings" and the page passes an empty `TextView`. Today the inflated view goes on showing "Settings", and a later `setTitle("Help")` changes only the detached view, so the screen still says "Settings". With the fix, the new view takes the title's place and shows "Settings" at once, and `setTitle("Help")` then changes what the user sees. If the page passes a view that already reads "About", the bar shows "About".

Swapping back also works. A page can read `backButton`, install its own, and later pass the first one in again. By then the first button has no parent, so it takes the place of the custom one with the same params. It still has its own listener if one was set on it, so nothing is handed over on top of that.

The public signatures stay as they are, and pages that only set text, colours, images and listeners get the same results, because for them the only difference is that two values are also stored in fields. Whether any page already passes a parentless view still has to be checked; such a page would now see its view appear in the bar, which is the point of the change. The comments on both setters, on the `backButton` getter and at the top of the source describe a bare reference swap, so they have to change too.

A test should pass a parentless button and check its parent, index and id, and that the old button's parent is null. It should check that an earlier icon and listener arrive on a bare button, and that a button with its own drawable and listener keeps both. The same goes for the title with empty and non-empty text. A last case should pass a view that sits in another container and check that neither layout changes, that nothing is handed over, and that later setter calls still reach that view.

@@ -3,7 +3,9 @@
  * button, a title text and a right-hand action text inside it. Every constructor calls init, so
  * all three lateinit references are set before any getter or setter can run. The setters pass
  * colors, text, images, visibility and click listeners to whichever view each reference currently
- * holds.
+ * holds. A back button or title view handed in without a parent is put into the bar where the
+ * previous one stood. One that the page has already placed itself stays where it is, and only the
+ * reference changes.
  */
 package com.quavafen.callmodule.ui.view
 
@@ -24,6 +26,15 @@
     private lateinit var mBackButton: ImageView
     private lateinit var mActionRight: TextView
 
+    /**
+     * The last image resource given to setBackButtonImg, or 0 if there is none. Kept so that a
+     * button installed later can show it.
+     */
+    private var mBackImageRes = 0
+
+    /** The last back listener given to the bar. A view does not let its listener be read back. */
+    private var mBackListener: View.OnClickListener? = null
+
     /** The bar's right-hand text (the SDK's web pages' menu). */
     val menu: TextView get() = mActionRight
 
@@ -31,7 +42,8 @@
     val menuContainer: ViewGroup get() = mActionRight.parent as ViewGroup
 
     /**
-     * Returns the inflated back button unless setBackButton has replaced the reference.
+     * Returns the inflated back button, or the view last given to setBackButton. That view is in
+     * the bar unless the page had already placed it somewhere else.
      */
     val backButton: ImageView
         get() {
@@ -74,6 +86,29 @@
     }
 
     /**
+     * Puts next into the layout where current stands: same parent, same index, same layout
+     * params. The params come from current because they are of the type its parent expects. A
+     * next without an id takes over the id as well, so that lookups by that id still find a view.
+     *
+     * Returns false and leaves the layout alone when next already has a parent, because the page
+     * has then placed it itself, or when current is in no layout and has no place to give.
+     */
+    private fun takePlace(current: View, next: View): Boolean {
+        val parent = current.parent as? ViewGroup
+        if (parent == null || next.parent != null) {
+            return false
+        }
+        if (next.id == View.NO_ID) {
+            next.id = current.id
+        }
+        val index = parent.indexOfChild(current)
+        val params = current.layoutParams
+        parent.removeViewAt(index)
+        parent.addView(next, index, params)
+        return true
+    }
+
+    /**
      * A resource id of 0 removes the background instead of setting one.
      */
     fun setActionBg(res: Int) {
@@ -120,23 +155,39 @@
     }
 
     /**
-     * Only swaps the reference; the inflated button stays in the layout, and later image and
-     * listener calls act on the given view.
+     * Replaces the current back button in the layout with the given view; later image and
+     * listener calls act on that view. The image and listener already set on the bar are handed
+     * over if the view has none of its own.
+     *
+     * A view that already has a parent stays where it is. Then only the reference changes and
+     * nothing is handed over.
      */
     fun setBackButton(backButton: ImageView) {
+        val current = mBackButton
         mBackButton = backButton
+        if (takePlace(current, backButton)) {
+            if (mBackImageRes != 0 && backButton.drawable == null) {
+                backButton.setImageResource(mBackImageRes)
+            }
+            // Setting even a null listener makes a view clickable, so skip the call without one.
+            if (mBackListener != null && !backButton.hasOnClickListeners()) {
+                backButton.setOnClickListener(mBackListener)
+            }
+        }
         if ("" == Build.BRAND && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
         }
     }
 
     fun setBackButtonImg(resourceId: Int) {
+        mBackImageRes = resourceId
         mBackButton.setImageResource(resourceId)
         for (i in 0..9) {
         }
     }
 
     fun setBackButtonOnClickListener(backButtonListener: View.OnClickListener) {
+        mBackListener = backButtonListener
         mBackButton.setOnClickListener(backButtonListener)
         if ("" == Build.BRAND && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
@@ -151,11 +202,19 @@
     }
 
     /**
-     * Only swaps the reference; later setTitle(String) and setTextColor calls act on the given
-     * view.
+     * Replaces the current title view in the layout with the given one; later setTitle(String)
+     * and setTextColor calls act on that view. If it is empty, it takes over the text shown so
+     * far. It keeps its own text color.
+     *
+     * A view that already has a parent stays where it is. Then only the reference changes and
+     * its text is left alone.
      */
     fun setTitle(title: TextView) {
+        val current = mTitle
         mTitle = title
+        if (takePlace(current, title) && title.text.isNullOrEmpty()) {
+            title.text = current.text
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
         }
